The launch checks confirm that the guide and the splash eventually finish into main, but never that they stay up until their trigger. A guide that closes when paging reaches its last page, or a splash that leaves early, would still pass. Both should be pinned.

In the first-start test, the loop selects each of the five guide pages and checks its title, subtitle, image and button visibility. The guide's finishing is only asserted after the last page's button is tapped. In the later-start test, the main looper is advanced by exactly one second in a single step, and then the splash must be finishing. Both tests check the end state but not the waiting before it. The header says the splash finishes "after one second of main-looper time", and that the guide is finished by tapping the last page's button. Neither claim is held from below.

For the guide, I assert inside the loop that it is not finishing after each page is selected. This covers i == 4 too, the case where an implementation might close the guide on reaching the last page instead of on the tap. Putting the check in the loop, rather than once before the tap, also pinpoints the page at which a guide ends partway through paging. Today such a guide passes the loop, and the later isFinishing assertion still holds. With the new check it fails at the first page where it finishes.

For the splash, I split the one-second idle into 999 ms and then 1 ms. After the first step the splash must not be finishing and its image must still be shown. After the second step the existing assertions apply unchanged. A splash that finishes after 200 ms passes today, because one second covers it. With the split it fails at the 999 ms check. A splash scheduled at exactly one second runs only when the paused looper's clock reaches 1000 ms, so the correct behaviour still passes. The comment above the idle describes a single one-second advance, so it has to be rewritten for the two steps.

Both additions need assertFalse, which the file does not yet import, so I add it beside the other static Assert imports. No existing assertion is dropped or loosened. The tap, the flag wait, the cache clearing and the relaunch stay as they are.

@@ -8,6 +8,7 @@
 package com.taobao.aitrip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,8 @@
             assertEquals(IMAGES[i], shadowOf(((ImageView) page.findViewById(R.id.i_guide_image)).getDrawable()).getCreatedFromResId());
             // Only the last page shows the button: VISIBLE at i == 4, GONE on pages 0 to 3.
             assertEquals(i == 4 ? View.VISIBLE : View.GONE, page.findViewById(R.id.i_guide_click).getVisibility());
+            // Paging alone, even onto the last page, must not end the guide; only the button does.
+            assertFalse(guide.isFinishing());
         }
         AppStarter.tap(page.findViewById(R.id.i_guide_click));
         assertTrue(guide.isFinishing());
@@ -89,9 +92,13 @@
         AppStarter.seenGuides();
         Activity splash = AppStarter.splash();
         assertTrue(splash.findViewById(R.id.iv_splash).isShown());
-        // Advancing the paused main looper by one second runs whatever the splash has scheduled;
-        // after that, it must be finishing with main started next.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // Advancing the paused main looper runs whatever the splash has scheduled. Just short of
+        // one second the splash must still be showing; once the full second has passed, it must
+        // be finishing with main started next.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(999));
+        assertFalse(splash.isFinishing());
+        assertTrue(splash.findViewById(R.id.iv_splash).isShown());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1));
         assertTrue(splash.isFinishing());
         assertTrue(AppStarter.next() instanceof MainActivity);
     }
